The circle tests check photo taps only for a post with four photos in a 2x2 grid. A post with three photos, which should fill one row of the grid and open the photo viewer at the tapped photo, is never covered. The four-photo test also builds its post and checks each tap inline, so a second photo-count case would copy about thirty lines. I want the three-photo layout and its taps covered by a test. Each tap should open the viewer with exactly the post's photos, at the photo that was tapped. The four-photo case must still check what it checks today.

The four-photo test does two things inline. First it builds a PostCircleTripParam for the logged-in tourist in place 1, with four PicData entries whose URLs come from a base of the form http://127.0.0.1:port/files/four_, and posts it through Api.POST_TRIP. Then it opens the circle, finds the row and walks an array of cell ids. For each cell it clicks, takes the next started activity, and asserts that it is ImageScanActivity with four URLs and that "position" points at the matching big URL.

Only the 2x2 grid is exercised that way. A three-photo post is a different branch of the grid. By the layout the seeded two-photo post already shows (image_three3 INVISIBLE, image_four3 GONE), three photos should fill image_one3, image_two3 and image_three3 and leave the second row gone. If the adapter mapped the third cell's click to the wrong index, or sent too many URLs, nothing here would notice.

Copying the four-photo test would duplicate the post building and the tap loop. I'd rather pull them into two static helpers next to the existing ones. postWithPhotos(description, name, n) posts an entry with n photos and returns the URL prefix, so the test can compute the expected big URLs. assertEachPhotoOpens(circle, row, cells, base) runs the tap loop. That keeps the test bodies about layout and order, matching how open, rowOf and stubPage already hide the plumbing.

The post helper keeps every field the inline code set: the phone from CommonVar, the name 小游, place 1 and 北京, the description, and n pictures numbered from 1. It asserts code 0 just as before. For the four-photo test I call it with "four" and 4, so the base stays ".../files/four_" and the URLs are character for character what they were. The photo "four_3_big.png" still has that name.

In the tap helper, the count assertion changes from a literal 4 to cells.length. For the four-photo test the cells array has four entries, so the check is unchanged. For the three-photo test it becomes 3, which is the sharper check I want: the viewer must get exactly the post's photos, not a padded list. The per-photo message "photo " + (i + 1) and the comment about getNextStartedActivity consuming the intent move into the helper unchanged, since both still hold.

Here is how the four-photo case runs under the helper. With the default port the base is http://127.0.0.1:18080/files/four_. Tapping image_four3, the third cell, must give an intent with four URLs, whose entry at "position" is http://127.0.0.1:18080/files/four_3_big.png. That is the same value the inline loop demanded.

In the three-photo case the base is http://127.0.0.1:18080/files/three_. Tapping image_three3 must give three URLs, and the one at "position" must be three_3_big.png.

For the new test's layout I assert the same things the seeded two-photo row shows. one_layout is GONE, because more than one photo uses the grid. other_layout is VISIBLE. The three first-row cells are VISIBLE and image_four3 is GONE. I don't assert more_link or item_type, because the existing checks show them only for the one-photo and two-photo posts, more_link as GONE for one photo and VISIBLE for two.

The new test logs in with loginNewTourist, as the four-photo test does, so its post is fresh and lands on the first page that open() waits for. rowOf renders off-screen rows anyway, so the position in the list does not matter.

No imports change. Intent, shadowOf, ImageScanActivity, Api, PostCircleTripParam and PostCircleTripResponse are all still used, now inside the helpers. The four-photo test's own assertions on image_four3, image_five3 and image_six3 stay where they are. No existing check is dropped or loosened.

@@ -146,26 +146,9 @@
     @Test
     public void tappingEachPhotoOfTwoByTwoPostOpensThatPhoto() throws Exception {
         CircleStubSession.loginNewTourist();
-        // Photo URLs point at the stub's file server, on the port from the stub.http.port property
-        // or its default.
-        String base = "http://127.0.0.1:" + System.getProperty("stub.http.port", "18080") + "/files/four_";
-        PostCircleTripParam post = new PostCircleTripParam();
-        post.setPhone(CommonVar.getInstance().getUserId());
-        post.setName("小游");
-        post.setPlaceid(1);
-        post.setPlacename("北京");
-        post.setDescription("四张照片的游圈");
-        List<PostCircleTripParam.PicData> pics = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            PostCircleTripParam.PicData pic = new PostCircleTripParam.PicData();
-            pic.setBigurl(base + i + "_big.png");
-            pic.setSmallurl(base + i + "_small.png");
-            pics.add(pic);
-        }
-        post.setPiclist(pics);
         // The post is created through the API before the circle opens, so the first load already
         // contains it.
-        assertEquals(0, call(Api.POST_TRIP, post, PostCircleTripResponse.class).getCode());
+        String base = postWithPhotos("四张照片的游圈", "four", 4);
 
         TravelCircleActivity circle = open();
         View row = rowOf(circle, "四张照片的游圈");
@@ -176,16 +159,26 @@
         // Cells in display order. Each tap must open ImageScanActivity with all four URLs, and a
         // position that points at that photo's big URL.
         int[] cells = {R.id.image_one3, R.id.image_two3, R.id.image_four3, R.id.image_five3};
-        for (int i = 0; i < cells.length; i++) {
-            row.findViewById(cells[i]).performClick();
-            // Reading the started intent consumes it, so each iteration sees only the intent of
-            // its own tap.
-            Intent scan = shadowOf(circle).getNextStartedActivity();
-            assertEquals(ImageScanActivity.class.getName(), scan.getComponent().getClassName());
-            assertEquals(4, scan.getStringArrayListExtra("imageUrls").size());
-            int position = scan.getIntExtra("position", -1);
-            assertEquals("photo " + (i + 1), base + (i + 1) + "_big.png", scan.getStringArrayListExtra("imageUrls").get(position));
-        }
+        assertEachPhotoOpens(circle, row, cells, base);
+    }
+
+    @Test
+    public void tappingEachPhotoOfThreePhotoPostOpensThatPhoto() throws Exception {
+        CircleStubSession.loginNewTourist();
+        String base = postWithPhotos("三张照片的游圈", "three", 3);
+
+        TravelCircleActivity circle = open();
+        View row = rowOf(circle, "三张照片的游圈");
+        // three photos fill the first row of the grid; the second row stays hidden
+        assertEquals(View.GONE, row.findViewById(R.id.one_layout).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.other_layout).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image_one3).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image_two3).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image_three3).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.image_four3).getVisibility());
+        // Each tap must open ImageScanActivity with exactly the three URLs, at the tapped photo.
+        int[] cells = {R.id.image_one3, R.id.image_two3, R.id.image_three3};
+        assertEachPhotoOpens(circle, row, cells, base);
     }
 
     @Test
@@ -283,6 +276,23 @@
         throw new AssertionError("no post " + description);
     }
 
+    /**
+     * Taps each cell of the row in display order and checks that the photo viewer opens with one
+     * URL per cell, at the big URL of that photo (base + number + "_big.png").
+     */
+    static void assertEachPhotoOpens(Activity circle, View row, int[] cells, String base) {
+        for (int i = 0; i < cells.length; i++) {
+            row.findViewById(cells[i]).performClick();
+            // Reading the started intent consumes it, so each iteration sees only the intent of
+            // its own tap.
+            Intent scan = shadowOf(circle).getNextStartedActivity();
+            assertEquals(ImageScanActivity.class.getName(), scan.getComponent().getClassName());
+            assertEquals(cells.length, scan.getStringArrayListExtra("imageUrls").size());
+            int position = scan.getIntExtra("position", -1);
+            assertEquals("photo " + (i + 1), base + (i + 1) + "_big.png", scan.getStringArrayListExtra("imageUrls").get(position));
+        }
+    }
+
     static List<String> shownDescriptions(Activity circle) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list(circle).getAdapter().getCount(); i++) {
@@ -302,6 +312,29 @@
         return call(Api.GET_ALL_TRIPS, param, CircleInfoResponse.class).getData().getTrips();
     }
 
+    /** Posts to 北京's circle as the logged-in tourist with n photos; returns the photos' URL prefix. */
+    static String postWithPhotos(String description, String name, int n) throws Exception {
+        // Photo URLs point at the stub's file server, on the port from the stub.http.port property
+        // or its default.
+        String base = "http://127.0.0.1:" + System.getProperty("stub.http.port", "18080") + "/files/" + name + "_";
+        PostCircleTripParam post = new PostCircleTripParam();
+        post.setPhone(CommonVar.getInstance().getUserId());
+        post.setName("小游");
+        post.setPlaceid(1);
+        post.setPlacename("北京");
+        post.setDescription(description);
+        List<PostCircleTripParam.PicData> pics = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            PostCircleTripParam.PicData pic = new PostCircleTripParam.PicData();
+            pic.setBigurl(base + i + "_big.png");
+            pic.setSmallurl(base + i + "_small.png");
+            pics.add(pic);
+        }
+        post.setPiclist(pics);
+        assertEquals(0, call(Api.POST_TRIP, post, PostCircleTripResponse.class).getCode());
+        return base;
+    }
+
     static List<String> descriptions(List<CircleInfoResponse.TripsInfo> trips) {
         List<String> d = new ArrayList<>();
         for (CircleInfoResponse.TripsInfo t : trips) {
